Event is rebuilt from a Parcel purely by argument position, and many neighbouring values share the same type. Reordering two constructor properties of the same type still compiles, yet it silently swaps their values whenever an Event passes between Android components. When a required text value comes back as null, the exception does not say which one. Please make the unparcelling independent of the property order, have that failure name the affected property, and keep the boolean encoding defined in one spot. The parcel layout and the exception type must stay as they are.

The private constructor that takes a Parcel hands a long run of reads to the primary constructor, and every one of them is positional. The only link between a read and its property is how many arguments come before it. Most of the calls are identical, either `parcel.readString()!!` or `parcel.readString()`, so nothing on a line tells me which property it fills. To check one, I have to count down this list and then count down the property list.

That is awkward to review, but it is also fragile. `writeToParcel` names what it writes: after the all-day value it writes `timezone`, `description` and `location`. The reading half does not name anything. So the order of the primary constructor, which ought to be a matter of taste in a data class, is silently part of how a parcel is decoded. The header comment warns that the writes and the reads must change together, but there is really a third order that has to agree with them.

A concrete case is an Event with `description` set to "Bring laptop" and `location` set to "Room 4". The parcel holds the two strings in that order. Suppose somebody swaps these two properties in the primary constructor because it reads better. Both are nullable strings, so the two plain `readString()` calls still compile. The first one returns "Bring laptop" and now lands in `location`, while "Room 4" lands in `description`. Nothing throws. Gson maps by key, so an Event fresh from JSON would still look right, and only the copy that went through a Parcel would be wrong.

With named arguments the same swap is harmless. The first of the two reads is written as `description = parcel.readString()`, so "Bring laptop" goes to `description` wherever that property is declared, and "Room 4" goes to `location`. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters. The sequence of reads is therefore fixed by the lines of the call itself, and I keep that sequence exactly as it is now.

The second weakness is the failure on a missing value. A non-null Kotlin type does not fully protect these properties, because Gson probably builds the object without running the Kotlin constructor and leaves a property null when its key is absent. `parcel.writeString` accepts null without complaint, so the sending side notices nothing. The receiving side then hits one of thirteen `!!` operators, and the resulting NullPointerException has no message about the property. Since the call spans many similar lines, that is a poor starting point for finding the cause.

Take JSON that has everything except `timezone`. Today the write succeeds, and the read of `timezone` throws a bare NullPointerException. With the new helper, `readRequiredString("timezone")` throws a NullPointerException whose message is "Event.timezone is null in the parcel". The outcome is still a failure at the same read, so no Event with a missing timezone gets through that did not get through before. The only thing a caller could notice is the text.

I keep the exception type on purpose. An IllegalStateException or a BadParcelableException might describe the situation better, but anything that catches NullPointerException around unparcelling would then stop catching it. I also do not substitute an empty string for the missing value. That would turn a visible failure into an event with a blank timezone or a blank link, and it would be a decision about the data that this constructor should not make.

The obvious alternative is to let the parcelize plugin generate all of this, since `parcelableCreator` already comes from that library. I decide against it here. The import proves that the runtime functions are available, but whether the compiler plugin is applied to this module would still have to be checked in the build. Generated code would also replace the explicit `CREATOR` companion, and Kotlin code that refers to `Event.CREATOR` would stop compiling. Naming the arguments fixes the actual problem without touching that surface.

The booleans have a smaller version of the same split. The write side spells out `if (allDayEvent) 1 else 0`, repeats it for `rsvpEnabled`, and needs a comment to say that the constructor undoes it with `!= 0`. I put the two directions next to each other as `writeFlag` and `readFlag`, so the encoding is stated once. For `allDayEvent` set to true, the parcel receives 1 and the read gives true, both now and afterwards, and false still travels as 0. I avoid the name `readBoolean`, because newer Android versions have a member of that name on Parcel, and a member always wins over an extension.

The custom data loop stays as it is. It reads a count and then that many key/value pairs into a map that allows nulls, followed by an unchecked cast. Running the new null check over those entries is tempting, but it would reject a map with a null value that currently survives the round trip. So `customData` only gains its argument name, and the `@Suppress` annotation stays because the cast is still there.

The helpers are private extensions on Parcel at the bottom of the file. They cannot be instance methods, because the constructor delegation call runs before there is an instance. Members of the companion would work as well, but `CREATOR` is the object Android looks up, and I prefer to leave it with only the creator methods. The property name is passed as a plain string. That means a rename has to update the string too, but the named argument sits on the same line, so a mismatch is easy to spot.

Two comments need to change along with the code. The header should still say that writes and reads must agree, because naming the arguments does not relax that. What it can add is that the primary constructor's order no longer matters to the parcel. The constructor's own comment mentions `!!`, which no longer appears there, and it should explain that the order of the argument lines is the order of the reads. That is the one trap this style introduces: someone could tidy the named arguments alphabetically and believe it has no effect.

For callers nothing changes. MainActivity takes an Event as a parameter in `openShareBottomSheet`, and EventsFragment refers to `Event::class.java`; neither depends on how the private constructor arranges its arguments. The parcel contents are the same as well, with the same values in the same order and the same 1 and 0 for the booleans, so either form of the reading code would understand what the other form's writer produces.

A test should write an Event in which every string is distinct, reset the parcel position, read it back through `CREATOR` and compare the two with data class equality. Distinct values matter, since two equal strings would hide a swap. The two booleans should differ from each other for the same reason, and `customData` should hold two entries so that the reads after the loop are checked too. A second test should build an Event from JSON that lacks only `timezone`, round-trip it, and expect a NullPointerException whose message contains "Event.timezone". Both need a working Parcel, so they belong in an instrumented test or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Holds one calendar event. Gson fills it from JSON, mapping snake_case keys to properties through
  * the SerializedName annotations. It also implements Parcelable so it can be passed between
  * Android components. writeToParcel writes every field in a fixed order, and the private parcel
- * constructor reads them back in exactly that order, so the two lists must change together. The
- * nested RSVP writes its own fields inline. Custom data is written as a count followed by
- * key/value pairs.
+ * constructor reads them back in exactly that order, so the two lists must change together. Each
+ * value that is read is assigned to its property by name, so the order in which the primary
+ * constructor declares the properties does not matter to the parcel. The nested RSVP writes its own
+ * fields inline. Custom data is written as a count followed by key/value pairs.
  */
 package com.renlenor.mybuilder.features.events.data
 
@@ -43,43 +44,45 @@
         val modified: String
 ) : Parcelable {
     /**
-     * Rebuilds an Event by reading values in writeToParcel's order. Each `!!` throws if a non-null
-     * field reads back as null, so a changed order fails here or yields shifted values.
+     * Rebuilds an Event by reading values in writeToParcel's order. Named arguments are evaluated
+     * in the order they are written, so the order of the lines below is the order of the reads and
+     * must not be rearranged on its own. A non-null String that reads back as null throws with the
+     * name of its property.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcelableCreator<RSVP>().createFromParcel(parcel),
-            mutableMapOf<String?, String?>().apply {
+            id = parcel.readRequiredString("id"),
+            calendarId = parcel.readRequiredString("calendarId"),
+            uniqueKey = parcel.readRequiredString("uniqueKey"),
+            title = parcel.readRequiredString("title"),
+            internalName = parcel.readString(),
+            datetimeStart = parcel.readRequiredString("datetimeStart"),
+            datetimeEnd = parcel.readRequiredString("datetimeEnd"),
+            recurringRule = parcel.readString(),
+            allDayEvent = parcel.readFlag(),
+            timezone = parcel.readRequiredString("timezone"),
+            description = parcel.readString(),
+            location = parcel.readString(),
+            locationId = parcel.readInt(),
+            organizerName = parcel.readString(),
+            organizerEmail = parcel.readString(),
+            reminder = parcel.readInt(),
+            freeBusy = parcel.readRequiredString("freeBusy"),
+            color = parcel.readInt(),
+            landingPageTemplateId = parcel.readRequiredString("landingPageTemplateId"),
+            rsvpEnabled = parcel.readFlag(),
+            rsvp = parcelableCreator<RSVP>().createFromParcel(parcel),
+            customData = mutableMapOf<String?, String?>().apply {
                 // The count written before the pairs sets the loop length. A count of 2 reads four
                 // strings, and a count of 0 gives the empty range 0..-1, so nothing is read.
                 for (i in 0..(parcel.readInt() - 1)) {
                     put(parcel.readString(), parcel.readString())
                 }
             } as Map<String, String>,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            linkLong = parcel.readRequiredString("linkLong"),
+            linkShort = parcel.readRequiredString("linkShort"),
+            created = parcel.readRequiredString("created"),
+            modified = parcel.readRequiredString("modified")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,9 +94,7 @@
         parcel.writeString(datetimeStart)
         parcel.writeString(datetimeEnd)
         parcel.writeString(recurringRule)
-        // Parcel has no boolean writer used here, so true becomes 1 and false becomes 0. The
-        // constructor turns them back with `!= 0`.
-        parcel.writeInt(if (allDayEvent) 1 else 0)
+        parcel.writeFlag(allDayEvent)
         parcel.writeString(timezone)
         parcel.writeString(description)
         parcel.writeString(location)
@@ -104,7 +105,7 @@
         parcel.writeString(freeBusy)
         parcel.writeInt(color)
         parcel.writeString(landingPageTemplateId)
-        parcel.writeInt(if (rsvpEnabled) 1 else 0)
+        parcel.writeFlag(rsvpEnabled)
         // RSVP fields go inline at this position, and the constructor reads them at the same spot
         // through parcelableCreator<RSVP>.
         rsvp.writeToParcel(parcel, flags)
@@ -145,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Reads the String for a non-null property of Event. Gson can leave such a property null when the
+ * JSON lacks its key, and writeString accepts that null, so the gap can go unnoticed until this
+ * read.
+ */
+private fun Parcel.readRequiredString(property: String): String {
+    return readString() ?: throw NullPointerException("Event.$property is null in the parcel")
+}
+
+/**
+ * Writes a boolean as an Int: true becomes 1 and false becomes 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
